When records are moved from the old Parcelable store to the JSON store, any record that cannot be decoded is lost, because the old store is wiped afterwards. A move that is cut short also never resumes, since it only starts when the JSON store is empty. Please keep each record that could not be moved and try it again on the next initialize, without overwriting newer JSON records or bringing back packages that have since been saved or removed. Callers should be able to ask for the package keys still waiting, through `getUnmigratedKeys()`. Leftovers must not make initialize report an error.

The migration today is all or nothing. `migrateLegacyPkgs` opens the old store, checks that the JSON store has no keys and the old one has some, and then loops over the old keys. Each record is decoded with `decodeParcelable` and passed to `putPkg`. After the loop, `mmkvPkg?.clearAll()` runs regardless of how many records really arrived.

That unconditional clear is where data is lost. If `decodeParcelable` throws, the exception is printed, `pkgsBean` stays null and the loop goes on. If it returns null without throwing, nothing is reported at all. A failed write is just as invisible to the loop, because `putPkg` catches its own exceptions and ignores the result of `encode`. In all three cases the only copy of the record is wiped a moment later.

The guard at the top causes a second problem. Suppose the old store holds keys "a", "b" and "c", and the process dies after "a" is written. On the next start the JSON store is not empty, so the condition is false and the loop never runs. "b" and "c" remain in the old store, but no later start copies them.

I want the move to be decided per record instead. An old record should leave the old store only when the JSON store holds its key, either because the record has just been written or because the JSON store already had it. Everything else stays where it is, and the old store itself becomes the list of pending work. That needs no extra marker or new stored format, and it covers the interrupted move in the same way as the undecodable record.

One alternative is to keep the present guard and merely skip the clear when something fails. That does not work, because one successful record makes the JSON store non-empty, and the guard then blocks every retry. Another is to copy the failed keys into a separate store, but that adds a third place to keep consistent when the old store already does the job. So the guard on the JSON store has to go, and a check for each key replaces it.

With the three keys above, take a "b" that decodes to null. Under the present lines the JSON store ends up with "a" and "c", the old store is empty and "b" is gone. Under the new lines the JSON store also gets "a" and "c", but the old store still holds "b", and `getUnmigratedKeys()` returns a list with just "b". The next `initialize` tries "b" again. In the interrupted case, the next start finds "a" in both stores, drops the old copy, and then moves "b" and "c".

Retrying brings a risk that the present code avoids by clearing: an old record can outlive changes to the same package. If "b" is pending and the app saves a fresh "b", the old copy is out of date. The `containsKey` check already prevents an overwrite while the fresh one exists, but `getUnmigratedKeys()` would still list "b" until the next start. So `putPkg` removes the old entry once its own write succeeds. If the write fails, the old entry stays, since it is then still the only copy.

Removal matters even more. `removePkg` only touches the JSON store at present, so a pending "b" that the app removes could return on a later start if decoding works by then. It therefore has to remove the key from the old store as well. Both calls are null-safe, so nothing new happens when the old store is not open.

The migration needs to know whether a write succeeded, and `putPkg` returns nothing. I would rather not change its signature, since it is public and other code probably calls it. A private `writePkg` holds the key check, the Gson conversion and the `encode`, and returns whether the store accepted the value. It returns false for an empty key or a JSON store that is not open. `putPkg` keeps its try block and its log text around that helper. The migration calls the helper directly, because clearing the old entry is its own loop's decision, made with the key it is iterating over.

Logging shifts slightly as a result. A decode or write exception during migration goes to `DownloadLog.error` with the key, instead of a printed stack trace or the `putPkg` message. A line also states that the record is kept, which covers the null result that is silent today. The success message stays as it is. Records left behind do not throw out of the migration, so they alone do not make `initialize` return an error message, and callers that want to know can use the new query.

One consequence deserves to be stated plainly. A device that already has an interrupted move behind it will now get its stranded records on the next start. If one of those packages was removed in the meantime by the present `removePkg`, the old copy is still there and comes back once, because nothing recorded that removal. I accept that, since the two situations cannot be told apart from the stores. A record that never decodes is attempted at each `initialize`, which should be cheap because only leftovers are visited.

Tests should pin down the three-key case with one undecodable record: two records in the JSON store, one key reported as pending, and a null result from `initialize`. A second test should start with "a" in both stores and "b" only in the old one, then check that the JSON version of "a" survives and "b" arrives. Two more should leave "b" pending, call `putPkg` or `removePkg` for it, and check that it is no longer reported and does not return after another `initialize`. A clean move should leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Saves download package records as Gson JSON strings in an MMKV store, one entry per package key.
  * initialize must run first: it starts MMKV with the DownloadMgr context, opens the JSON store,
- * copies records over from the older Parcelable store, then opens a debug store. Until then, or if
- * that fails, the store fields stay null, so the null-safe calls read and write nothing. putPkg,
+ * moves records over from the older Parcelable store, then opens a debug store. Until then, or if
+ * that fails, the store fields stay null, so the null-safe calls read and write nothing. An old
+ * record that cannot be moved stays in the older store for the next initialize to retry. putPkg,
  * getPkg and getAllPkgs log exceptions instead of throwing them.
  */
 package storage
@@ -29,12 +30,14 @@
     fun removePkg(pkgBean: UpdateBean.PkgsBean) {
         if (!TextUtils.isEmpty(pkgBean.key)) {
             mmkvPkgJson?.remove(pkgBean.key)
+            // Otherwise a record still waiting in the old store would come back on a later retry.
+            mmkvPkg?.remove(pkgBean.key)
         }
     }
 
     /**
      * Returns null if the store is not open; keys whose value cannot be parsed are left out of the
-     * map.
+     * map. Records still waiting in the old store are left out too, see getUnmigratedKeys.
      */
     fun getAllPkgs(): HashMap<String, UpdateBean.PkgsBean>? {
         val strings = mmkvPkgJson?.allKeys()
@@ -57,30 +60,48 @@
 
     /**
      * 将老的包信息进行转移存储到新的MMKVJsonId
+     *
+     * A record leaves the old store only once the new store holds its key, so records that fail,
+     * or that an interrupted run did not reach, are tried again by the next initialize.
      */
     private fun migrateLegacyPkgs() {
         mmkvPkg = MMKV.mmkvWithID("downloadpkg")
-        val pkgs = mmkvPkgJson?.allKeys()
         val strings = mmkvPkg?.allKeys()
-        // Runs only when the new store is empty and the old one is not, and the old one is cleared
-        // afterwards, so the copy happens once.
-        if (pkgs.isNullOrEmpty() && !strings.isNullOrEmpty()) {
-            for (key in strings) {
-                var pkgsBean: UpdateBean.PkgsBean? = null
-                try {
-                    // A record that fails to decode is only printed, and it is dropped when the
-                    // old store is cleared below.
-                    pkgsBean = mmkvPkg?.decodeParcelable(key, UpdateBean.PkgsBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (pkgsBean != null) {
-                    putPkg(pkgsBean)
-                    DownloadLog.info("transfer迁移成功：$pkgsBean")
-                }
+        if (strings.isNullOrEmpty()) {
+            return
+        }
+        for (key in strings) {
+            // A record already in the new store is the newer one and must not be overwritten.
+            if (mmkvPkgJson?.containsKey(key) == true || migrateLegacyPkg(key)) {
+                mmkvPkg?.remove(key)
+            } else {
+                DownloadLog.info("transfer迁移未完成，保留：$key")
             }
-            mmkvPkg?.clearAll()
         }
+    }
+
+    /**
+     * Copies one record to the new store and returns whether it arrived there.
+     */
+    private fun migrateLegacyPkg(key: String): Boolean {
+        try {
+            val pkgsBean = mmkvPkg?.decodeParcelable(key, UpdateBean.PkgsBean::class.java)
+            if (pkgsBean != null && writePkg(pkgsBean)) {
+                DownloadLog.info("transfer迁移成功：$pkgsBean")
+                return true
+            }
+        } catch (e: Exception) {
+            DownloadLog.error("transfer迁移失败：$key", e)
+        }
+        return false
+    }
+
+    /**
+     * Keys of the records still in the old store because they could not be moved. Empty if nothing
+     * is waiting or the old store is not open.
+     */
+    fun getUnmigratedKeys(): List<String> {
+        return mmkvPkg?.allKeys()?.toList() ?: emptyList()
     }
 
     fun clearAll() {
@@ -94,8 +115,9 @@
         try {
             MMKV.initialize(DownloadMgr.getContext())
             mmkvPkgJson = MMKV.mmkvWithID("downloadpkg-json")
-            // Must come after mmkvPkgJson is opened, because putPkg writes the migrated records
-            // into it.
+            // Must come after mmkvPkgJson is opened, because writePkg puts the migrated records
+            // into it. Records that stay behind are not an error here, getUnmigratedKeys lists
+            // them.
             this.migrateLegacyPkgs()
             mmkvPkgDebug = MMKV.mmkvWithID("downloadpkg-debug")
             errorMsg = null
@@ -109,13 +131,24 @@
 
     fun putPkg(pkgsBean: UpdateBean.PkgsBean) {
         try {
-            if (!TextUtils.isEmpty(pkgsBean.key)) {
-                val pkgBeanJson = Gson().toJson(pkgsBean) ?: ""
-                mmkvPkgJson?.encode(pkgsBean.key, pkgBeanJson)
+            if (writePkg(pkgsBean)) {
+                // A record of this key still waiting in the old store is out of date now.
+                mmkvPkg?.remove(pkgsBean.key)
             }
         } catch (e: Exception) {
             DownloadLog.error("MMKVUtils putPkg 失败：", e)
         }
+    }
+
+    /**
+     * Returns whether the record was stored; false if its key is empty or the store is not open.
+     */
+    private fun writePkg(pkgsBean: UpdateBean.PkgsBean): Boolean {
+        if (TextUtils.isEmpty(pkgsBean.key)) {
+            return false
+        }
+        val pkgBeanJson = Gson().toJson(pkgsBean) ?: ""
+        return mmkvPkgJson?.encode(pkgsBean.key, pkgBeanJson) ?: false
     }
 
     fun getPkg(key: String): UpdateBean.PkgsBean? {
